Once a card reader connects, nothing can ask the connector whether a link is up or which device it goes to. Callers have to track this themselves from the listener callbacks. The connector should report its current connection state and the MAC address of the linked device.

Today `connect` tears down any earlier link and builds a new `BluetoothLink` for `bluetooth.getBluetoothMac()`. It calls `bluetoothLink.connect()` and posts either success or failure to the listener. `disconnect` releases the link and the reader and nulls both fields. What is missing is any way to read the outcome back. The only signal is the one-time callback on the single shared listener slot, and that slot is replaced by whoever sets it last. `bluetoothLink` is private, and it is already non-null while `connect()` is still running. So even exposing it would not say whether the link actually came up.

I will keep a separate `connectedMac` field. It is set right after `bluetoothLink.connect()` returns normally, which is the same point where success is reported. `disconnect` clears it. Because the catch block in `connect` already calls `disconnect()`, a failed attempt leaves it null with no extra handling. The same is true of the `disconnect()` at the start of each `connect`. Two read methods expose it: `isConnected()` and `getConnectedMac()`. `connect` probably runs off the UI thread while the state is likely read from UI code, so I mark the field `volatile`.

Example: connecting a `Bluetooth` whose MAC is "00:11:22:33:44:55" currently gives only a posted "连接成功", with nothing to query afterwards. With the new field, `getConnectedMac()` returns "00:11:22:33:44:55" and `isConnected()` returns true. If `bluetoothLink.connect()` throws, the catch runs `disconnect()`, so `getConnectedMac()` is null and `isConnected()` is false. Both then match the "连接失败…" message. A later `connect` to another device first clears the old MAC and records the new one only on success.

One edge case should be stated plainly. `isConnected()` reflects the connector's own bookkeeping. It does not detect a link that drops silently after a successful connect, so I say this in the method comment. Tests should check three things: the MAC is recorded after a successful connect, it is null after a thrown connect, and it is null after `disconnect()`. Existing callers are unaffected, because `connect`, `disconnect` and the listener keep their signatures and behaviour.

@@ -46,6 +46,7 @@
                 bluetoothLink = new BluetoothLink(bluetooth.getBluetoothMac());
             }
             bluetoothLink.connect();
+            connectedMac = bluetooth.getBluetoothMac();
 
             // This is reported only when connect() returns normally. Any exception, including a
             // null bluetooth failing at getBluetoothMac, ends in the catch instead.
@@ -69,6 +70,22 @@
             idReader.destroy();
             idReader = null;
         }
+        connectedMac = null;
+    }
+
+    /**
+     * MAC of the device whose link last connected successfully; null after a failed connect or a
+     * disconnect. This follows the connector's own bookkeeping and does not detect a link that
+     * drops on its own.
+     */
+    private volatile String connectedMac;
+
+    public boolean isConnected() {
+        return connectedMac != null;
+    }
+
+    public String getConnectedMac() {
+        return connectedMac;
     }
 
     /**
